When a batch of join applications only partly succeeds, the failed user ids are used only to work out the success count, and the screen then switches to its empty state. When the whole batch request fails, nothing is recorded at all. The screen therefore cannot tell which applicants were left over, and an admin has to find and select them again. The presenter should let the screen ask which applicants a batch did not handle, separately for each deal type, and send just those again. Existing toasts, view changes and calls should behave as they do today.

The server's answer to a batch already contains what is needed here. In BatchJoinCallback, onSuccess receives a bean whose failedUids lists the applicants that were not processed, but the presenter only takes the size of that list. With 5 ids selected and 2 in failedUids, the count is 3, and afterwards view?.showEmpty() runs whatever the deal type is. The 2 ids are gone from the presenter at that point, and the view has just been told to show nothing.

The other outcomes are even quieter. onApiError and onNetError in the callback have empty bodies, and a null bean makes onSuccess return at once. In those cases the view is not emptied, but the presenter still holds no record that a batch of ids was sent and not completed. The cause is the same in all four situations: the callback knows the ids and the deal type, and nothing stores them once it returns.

I therefore keep the unhandled ids in the presenter, in a LinkedHashMap called failedApplies from user id to deal type. Keying by user id means that an applicant is remembered under one deal type only, and the latest failed decision wins. The fragment sends batches both for agreeing and for rejecting, so one flat list of ids would be wrong: a retry could then agree to somebody the admin meant to reject. The linked map also keeps the ids in a stable order.

The screen gets two functions. getFailedApplyIds(dealType) returns a new ArrayList with the remembered ids of that deal type, and retryFailedApplies(familyId, dealType) sends them through the existing batchJoinApply and returns whether it sent anything. Reusing batchJoinApply means that a retry gets the same request, the same callback and the same addDisposable2 handling as a first attempt. I leave familyId as a parameter because the accept, exit and batch requests of this presenter take it from the caller too. A screen that changed family would have to avoid retrying old ids, and I accept that limit.

I considered telling the view about leftovers directly, in place of the unconditional showEmpty(). That would need a new method on NewComerBonusView, which other screens probably implement, or a change in when the view goes empty. Either would reach beyond this presenter and alter what users see today. Storing the ids before the toast and before showEmpty() is enough, because a view can already call getFailedApplyIds while it is handling showEmpty().

The timing of the bookkeeping matters more than it first seems. If ids stayed in failedApplies while a retry was running, a second tap would send the same ids again. The second answer would then probably list them as failed because the first one had already processed them, and they would be remembered wrongly. So batchJoinApply takes the ids of the batch out of the map when it sends them, and the callback puts back only those that were not handled. A second tap during the request finds nothing and gets false.

That choice obliges every exit of the callback to restore ids. A non-null bean restores the ids in failedUids, and a null failedUids restores none, which matches the existing count that treats everybody as joined. A null bean, an API error and a network error all restore the whole batch, because none of them says that any applicant was processed. After a network error the server may in fact have done the work, but the admin who selects the same rows again faces that uncertainty today as well.

To restore a whole batch, the callback needs the ids as they were sent. selectList is the caller's own ArrayList, and a screen may clear its selection while the request is running. I take a copy with toList() when the callback is created and use it only for the bookkeeping. The success count still reads selectList, so the toast is computed exactly as before. The failed ids go through toString() so that they match the String ids of the selection.

There is one more way for an id to be dealt with, which is acceptFamilyRequest for a single applicant. Its callback belongs to the caller, so the presenter does not see the outcome. I drop the id from failedApplies once the request has passed its null checks. Otherwise a later retry could resend someone who has already been accepted. If that single request fails, the caller hears about it through its own callback and can act there.

Take ids 11 to 15 in family 7 with getManualJoinType(), answered with failedUids 12 and 14. Under the present code the count is 3, the view goes empty and nothing else remains. Under the new code the count and the empty view are the same, and getFailedApplyIds for that deal type returns 12 and 14. retryFailedApplies with family 7 then sends those two and returns true. If only 14 fails this time, the count is 1 and just 14 is still remembered.

Now take ids 21 and 22 sent with deal type 1 while the network is down. At present onNetError does nothing. With the change the view is still not touched, but both ids are returned for deal type 1 and for no other deal type. The screen is not notified of this, so it has to ask for the ids when it wants to offer a retry.

Tests should pin down a partial failure, a null bean and both error callbacks, each followed by getFailedApplyIds for the same and for a different deal type. They should also check that a retry sends only the leftovers, that a second retry during the request returns false, and that a null familyId returns false and leaves the remembered ids in place. One more case should clear selectList after sending and then trigger onNetError, and expect the full batch back. Finally, a test should confirm that the leftovers are already readable when showEmpty() is called.

@@ -5,7 +5,8 @@
  * subscriptions go into a lazily created holder that onDestroy calls into after the base teardown.
  * The bonus load and batch subscriptions go through addDisposable2 instead. Batch results reach
  * the view through BatchJoinCallback, which shows a success toast for manual joins and then
- * switches the view to its empty state.
+ * switches the view to its empty state. User ids that a batch did not handle are kept with their
+ * deal type, so that the screen can read them and send them again.
  */
 package com.lorrenia.quasato.message.presenter
 
@@ -34,6 +35,12 @@
     private val disposables: zl0.a_2 by lazy { zl0.a_2() }
     var newcomerBonusText:NewComerBonusText? = null
 
+    /**
+     * User ids that a batch did not handle, each with the deal type it was sent with. Ids of a
+     * running batch are not in here.
+     */
+    private val failedApplies = LinkedHashMap<String, Int>()
+
     override fun loadNewcomerBonus() {
         // Skips the request entirely once the stored flag says the family new-user dialog was
         // shown.
@@ -93,6 +100,8 @@
         val requestBean = AcceptFamilyRequestBean()
         requestBean.userId = userId
         requestBean.familyId = familyId
+        // This applicant is dealt with on its own now, so a batch retry must not send it again.
+        failedApplies.remove(userId)
         // autoRefrsh true sends type 1, false sends type 0.
         if (autoRefrsh){
             requestBean.type = TYPE_AUTO_JOIN
@@ -110,18 +119,55 @@
         // Passes the selected ids so the callback can count successes, and this presenter so it
         // can reach the view.
         val dataSource = BatchJoinCallback(dealType,selectList,this)
+        // The ids are on their way now; the callback puts back those that are not handled.
+        failedApplies.keys.removeAll(selectList)
 
         DialogUtils.getInstance().getApiService().joinApplyBatch(BatchJoinApplyRequestBean(selectList,familyId,dealType)).p(RxSchedulers.applySchedulers()).d(dataSource)
         addDisposable2(dataSource.getDisposable())
     }
 
 
+    /**
+     * Returns a new list of the user ids that earlier batches of this deal type did not handle.
+     * It is up to date by the time the view is asked to show its empty state.
+     */
+    fun getFailedApplyIds(dealType: Int): ArrayList<String> {
+        return ArrayList(failedApplies.filterValues { it == dealType }.keys)
+    }
+
+    /**
+     * Sends the ids from getFailedApplyIds again as one batch. Returns false without sending
+     * anything when familyId is null or no id is left, which is also the case while a retry of
+     * the same ids is still running.
+     */
+    fun retryFailedApplies(familyId: Int?, dealType: Int): Boolean {
+        val failedIds = getFailedApplyIds(dealType)
+        if (familyId == null || failedIds.isEmpty()) return false
+        batchJoinApply(failedIds, familyId, dealType)
+        return true
+    }
+
+    private fun keepFailedApplies(userIds: List<String>, dealType: Int) {
+        // An id has one deal type only, so the latest failed decision replaces an older one.
+        userIds.forEach { failedApplies[it] = dealType }
+    }
+
     class BatchJoinCallback(private val dealType: Int,private val selectList: ArrayList<String>,private val presenter: FamilyRequestPresenter) : ResponseCallback<BatchJoinApplyResponseBean>() {
+        // A copy, because the caller may change its selection while the request is running.
+        private val sentIds: List<String> = selectList.toList()
+
         override fun onFinish() {
         }
 
         override fun onSuccess(bean: BatchJoinApplyResponseBean?) {
-            if (bean == null) return
+            if (bean == null) {
+                // There is no result to read, so the whole batch counts as not handled.
+                presenter.keepFailedApplies(sentIds, dealType)
+                return
+            }
+            // Done first, so that the view can already ask for these ids in showEmpty.
+            val failedIds = bean.failedUids?.map { it.toString() } ?: emptyList()
+            presenter.keepFailedApplies(failedIds, dealType)
             if (dealType == getManualJoinType()) {
                 // E.g. 5 selected with 2 failedUids gives 3; a null failedUids counts all 5 as
                 // joined.
@@ -135,11 +181,11 @@
         }
 
         override fun onApiError(code: Int, message: String?) {
-
+            presenter.keepFailedApplies(sentIds, dealType)
         }
 
         override fun onNetError(tr: Throwable) {
-
+            presenter.keepFailedApplies(sentIds, dealType)
         }
 
     }
